Beans in the hand-built registry can say how an instance is made, but not how it is torn down. When a singleton, application or request context ends, nothing of the bean's own runs, so beans that hold connections, pools or clients are simply dropped instead of being closed. A registry entry should be able to state, next to its creator, what happens to an instance when its context destroys it. The creational context must still be released afterwards, even if that cleanup fails. Beans that declare no cleanup should behave as they do today.

Today this class describes a bean through its identifier, bean class, scope, qualifiers, types and a creator function. `create` hands the creational context to that creator, and `get` either returns the shared client proxy, builds a fresh instance for Dependent scope, or asks the active context of the scope for its instance. All of that concerns the start of an instance's life. The class has no say at all over the end of it.

The end of an instance's life is still real. Contexts call `destroy` on the contextual they hold when they are torn down: a request context at the end of a request, the application and singleton contexts at shutdown. Since this class does not override `destroy`, that call probably lands on the inherited default of `InjectableBean`, which as far as I know only releases the creational context. So for a registry entry such as the singleton `DataSources` bean or the application-scoped `MqttConnector` bean, whatever the creator opened stays open when the context goes away. The registry is written by hand, so the only place a maintainer can express that cleanup is this class. Right now there is no way to do it.

What I want is a destroyer that sits next to the creator: an optional function that receives the instance the context is destroying. It is attached fluently, in the same way `withClientProxy` attaches the proxy function, so existing constructor calls stay untouched. A bean that never sets one must still end exactly as now, with its creational context released.

I considered adding a destroyer parameter to the constructors. But both constructors end in the varargs `qualifiersAndTypes`, and every extra there is sorted into a qualifier if it is an annotation and into a type otherwise. Putting a function before the varargs would mean a new pair of overloads next to the existing ones, and putting it among the extras would let a lambda fall into the type branch and fail with a cast error. A `withDestroyer` method returning `this`, like `withClientProxy(Function)`, keeps every current `new Default_Bean(...)` call compiling unchanged. It also reads naturally when chained onto one of those calls.

The destroyer is a `Consumer<Object>` rather than something that also receives the creational context. The creator needs the creational context because dependencies are created through it. Cleanup code only needs the object it closes, and releasing the context stays the job of `destroy` itself. So `destroy` runs the destroyer when one is set, and it releases the creational context in a `finally` block. That way dependent objects created alongside the instance are still let go when the cleanup throws. The exception itself still propagates to the context, which probably logs it and moves on to the next bean.

The client proxy does not get in the way here. `get` hands out the proxy built by `proxyFactory`, but what a context stores is the value `create` returned, which comes from `creator.apply`. So when a context destroys a proxied bean such as the one behind `CurrentVertxRequest_ClientProxy`, the destroyer receives the real object and not the proxy. It can therefore cast it to the concrete class without going back through `contextualInstance`, which would ask a context that is just ending.

There is one edge case I leave as it is. For Dependent scope, `get` calls `create` directly and does not register the instance anywhere, so nothing will later call `destroy` for it. A destroyer on a Dependent bean therefore only runs if some caller destroys the instance explicitly. I say that in the comment on the new field rather than changing how `get` creates dependent instances. That is a separate concern and would alter what callers get today.

To give values: take the singleton `DataSources` entry. At shutdown the singleton context calls `destroy(instance, cc)` with the `DataSources` object. Today that probably releases `cc` and nothing more. With `withDestroyer(ds -> ((DataSources) ds).stop())` chained on (the method name belongs to that class and still has to be checked), the same call first runs the stop and then releases `cc`. For an entry like `AuthorizationController` that never calls `withDestroyer`, the field stays null, the destroyer is skipped, and `cc.release()` runs just as before.

Apart from the field, the setter and the override, the header comment and the class comment need to mention destroy, because they describe the bean's life only up to creation. The import of `Consumer` joins the existing `Function` import.

A test should pin down three things. First, a bean with a destroyer passes to it the very object its creator returned, even when a client proxy is configured. Second, the creational context is released both when the destroyer finishes normally and when it throws, and in the throwing case the exception reaches the caller of `destroy`. Third, a bean without a destroyer still releases the creational context and does nothing else.

@@ -3,7 +3,8 @@
  * receives. get returns a shared client proxy when a proxy function was set. For Dependent scope
  * it creates a new instance; otherwise it asks the active context of the bean's scope, which calls
  * create, and so the creator function, when it holds no instance yet. A proxy reaches the real
- * object through contextualInstance on each call.
+ * object through contextualInstance on each call. When a context ends it calls destroy, which
+ * runs the destroyer function, if one was set, and then releases the creational context.
  */
 package io.quarkus.arc.setup;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.enterprise.context.Dependent;
@@ -27,7 +29,8 @@
 /**
  * One bean of the hand-written registry: its identifier, bean class, scope, qualifiers and types,
  * and the function that creates an instance. A bean that is held by reference before its context
- * is active gets a client proxy from its proxy function.
+ * is active gets a client proxy from its proxy function. A bean whose instance holds resources can
+ * be given a destroyer, which runs when its context destroys the instance.
  */
 public class Default_Bean implements InjectableBean<Object> {
     private final String identifier;
@@ -37,6 +40,12 @@
     private final Set<Type> types = new HashSet<>();
     private final Function<CreationalContext<Object>, Object> creator;
     private Function<Default_Bean, Object> proxyFactory;
+    /**
+     * Run by destroy with the instance being destroyed; null means nothing beyond releasing the
+     * creational context. Dependent instances built by get are not registered anywhere, so for
+     * them it runs only when a caller destroys the instance explicitly.
+     */
+    private Consumer<Object> destroyer;
     /**
      * Built by get on first use and then returned for every later injection.
      */
@@ -78,6 +87,15 @@
 
     public Default_Bean withClientProxy(Function<Default_Bean, Object> proxyFactory) {
         this.proxyFactory = proxyFactory;
+        return this;
+    }
+
+    /**
+     * Sets what happens to an instance when its context destroys it, for example closing the
+     * connections or clients the creator opened.
+     */
+    public Default_Bean withDestroyer(Consumer<Object> destroyer) {
+        this.destroyer = destroyer;
         return this;
     }
 
@@ -140,6 +158,21 @@
     }
 
     @Override
+    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+        // Contexts keep what create returned, so the destroyer sees the real instance and never
+        // the client proxy.
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance);
+            }
+        } finally {
+            // Released in any case, so objects created alongside the instance are let go even when
+            // the destroyer throws.
+            creationalContext.release();
+        }
+    }
+
+    @Override
     public Object get(CreationalContext<Object> creationalContext) {
         // A proxied bean never returns its real instance here; the proxy reaches it later through
         // contextualInstance.
